The featured episode list has no way to move its highlight while rows are on screen. A host has to write the public selection fields and bind the affected rows in full, which resets texts and listeners just to recolour a title and swap a play icon. Clearing the selection is worse: with no selected uri, a bind leaves the old highlight on the row. Hosts should be able to hand over a new selection and have only the rows whose look changes repainted. With nothing selected, every bound row should look unselected. Setting the fields directly before a bind must keep working.

The adapter treats the highlight as part of a full bind. onBindViewHolder looks at selectedUri, works out the episode id from the uri, paints the title and the play icon, and then carries on to set the title and duration texts. According to the class comment, a bind also attaches click listeners and files unreported rows in reportedViews. There is no smaller unit of work, so a host that only wants to move the highlight has to pay for all of it.

The second problem sits in the outer condition. All the painting happens inside the check that selectedUri is not null. When it is null, the block is skipped and neither the title colour nor the play pattern is touched. For a freshly inflated row that is harmless, but a view holder is reused, and a reused holder keeps whatever colour it was given last.

A concrete case shows it. Take a row for an episode with uri "a/b/42" and selectedUri set to "42". The last slash is at index 3, the id is "42", the title gets R.color.kb, and with highlightPlay on the icon gets the bj pattern. Now the host sets selectedUri to null and binds the row again. Today the title text is set once more, but the kb colour and the bj pattern remain, so the row still claims to be selected.

With the new behaviour the same rebind asks whether the episode is selected, gets false because the selection is null, and paints the colour behind R.attr.ej and the bi pattern. That is exactly the look an unselected row already gets when some other episode is selected. A caller can notice this: a row bound before any selection exists now takes the themed colour and the bi pattern explicitly instead of whatever its layout says. I accept that, because otherwise there are two different unselected looks.

For the narrow repaint I rely on RecyclerView's payload mechanism. The adapter gets updateSelection, which takes the new selected uri and the new highlightPlay value, stores both, and calls notifyItemChanged with a private marker object for each row that looks different afterwards. An overload of onBindViewHolder that receives the payloads recognises the marker and repaints only the title colour and the play pattern.

I considered having updateSelection simply call notifyDataSetChanged. It is shorter, but it invalidates every row and forces a full bind of each, which is the very cost I want to avoid. Notifying the changed rows without a payload is not enough either: they would still go through the full bind, and the default item animator would probably cross-fade two holders for what is only a colour change.

Another route is to turn selectedUri and highlightPlay into private fields with setters that notify. I leave them public, because the surrounding screen code assigns highlightPlay directly from both the enclosing adapter and the fragment. Those assignments must go on compiling and must not start triggering notifications at moments their authors did not expect. A single method taking both values also avoids notifying a row twice when the two change together.

Deciding which rows to notify means comparing the old and the new selection for each episode. A row qualifies if it gains or loses the selection, or if it stays selected while highlightPlay flips. Suppose the rows are "a/b/41", "a/b/42" and "a/b/43", the selection moves from "42" to "43", and highlightPlay stays true. Row 0 is unselected before and after, so nothing happens to it. Rows 1 and 2 each get one highlight notification.

If only highlightPlay changes, from true to false with "42" still selected, just row 1 is notified, and its icon goes from bj to bi while the title stays in kb. Unselected rows use bi either way, so they are left alone. Passing the values that are already stored notifies nobody, so a host can call the method freely without checking first.

The id comparison now serves both the bind and the old-against-new check, so it moves into one helper that takes the selection as an argument. The rule stays as it is: the text after the last slash when that slash is past index 0, otherwise the whole uri. The helper returns false for a null selection before it asks for the uri. That ordering matters, because today a null uri is never dereferenced while nothing is selected, and painting rows without a selection must not introduce a crash there.

The payload overload has to be conservative. RecyclerView passes an empty list for an ordinary bind and may merge several payloads into one call. I treat the bind as highlight-only when the list is non-empty and every entry is the marker; everything else goes to super, which delegates to the two-argument bind. For the narrow path I repeat the check that the position still falls inside the list and holds an episode, and otherwise leave the row as it is.

There is a typing detail in the class declaration. The adapter currently extends the raw RecyclerView.Adapter, and against a raw supertype an overload taking List<Object> clashes with the erased method instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that. The erasure is unchanged, and onCreateViewHolder already creates a subtype of that holder class, so callers should see no difference.

One limit deserves a plain statement in the documentation. updateSelection measures the change against the current field values. If a host writes selectedUri or highlightPlay directly and then calls the method with the same values, there is no difference to find and no row is notified. Such a host still has to notify the adapter itself, as it does today. Replacing the episode list likewise needs its own notification, because a highlight-only bind does not refresh any text.

Tests should pin down the null case first: bind a row as selected, clear the selection, bind again, and expect the unselected colour and pattern. With an adapter observer, moving "42" to "43" should report exactly the two affected positions, a highlightPlay flip only the selected one, and a repeated call none. A bind carrying only the marker should leave the title text and reportedViews untouched, while a mix of the marker and a foreign payload should still produce a full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows up to five episode summaries as rows with a title, duration, relative release date and
  * play icon, and highlights the row whose uri ends with selectedUri. Callers set episodes,
- * selectedUri, highlightPlay and tracker directly on the public fields before binding. Each bind
- * attaches click listeners that receive this adapter and the episode. Each bind also adds
- * unreported row views to reportedViews, tagged with their episode, so impressions can be read
- * back from that set later.
+ * selectedUri, highlightPlay and tracker directly on the public fields before binding, and call
+ * updateSelection to move the highlight while rows are on screen. Each full bind attaches click
+ * listeners that receive this adapter and the episode. It also adds unreported row views to
+ * reportedViews, tagged with their episode, so impressions can be read back from that set later.
+ * A highlight-only bind does neither.
  */
 package fm.welvilin.audio.radio.podcast.ui.discovery.featured;
 
@@ -37,7 +38,10 @@
 import app.util2.DateTimeUtils;
 import app.util2.TimeFormatter;
 
-public class FeaturedEpisodeAdapter extends RecyclerView.Adapter {
+public class FeaturedEpisodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload for a row that only needs its title colour and play pattern painted again.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     public List<Summary> episodes = new ArrayList<>();
 
@@ -51,7 +55,8 @@
 
     /**
      * Compared with the last path segment of each episode uri, not with the full uri. While it is
-     * null, this adapter never sets title colour or play pattern.
+     * null, no row is selected and every bound row gets the unselected title colour and play
+     * pattern. Writing it directly repaints nothing by itself; see updateSelection.
      */
     public String selectedUri;
 
@@ -76,6 +81,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(2131493202, parent, false);
         return new FeaturedEpisodeViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than the highlight one, asks for a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if (episodes != null && position >= 0 && position < episodes.size() && null != episodes.get(position)) {
+            bindHighlight((FeaturedEpisodeViewHolder) holder, episodes.get(position));
+        }
     }
 
     @Override
@@ -94,36 +116,7 @@
                 return;
             }
 
-            if (null != selectedUri) {
-                // getUri must not be null here, since lastIndexOf is called on its result.
-                String uri = episode.getUri();
-
-                // The episode id is the last path segment of its uri
-                String episodeId = uri;
-                int lastIndexOfDivider = uri.lastIndexOf("/");
-                // For "a/b/42" the last slash is at index 3, so episodeId becomes "42". A uri with
-                // no slash, or with only a leading slash, is compared whole.
-                if (lastIndexOfDivider > 0) {
-                    episodeId = uri.substring(lastIndexOfDivider + 1);
-                }
-
-                if (TextUtils.equals(selectedUri, episodeId)) {
-                    viewHolder.title.setTextColor(ContextCompat.getColor(viewHolder.title.getContext(), R.color.kb));
-                    // With highlightPlay set, the selected row gets the bj pattern. Otherwise it
-                    // gets the same bi pattern as every unselected row.
-                    if (highlightPlay) {
-                        viewHolder.play.setPattern(viewHolder.play.getContext().getResources().getInteger(R.integer.bj));
-                    } else {
-                        viewHolder.play.setPattern(viewHolder.play.getContext().getResources().getInteger(R.integer.bi));
-                    }
-                } else {
-                    // The theme attribute is resolved to a colour resource first, so unselected
-                    // titles follow the current theme.
-                    int color = AppUtils.getThemeResourceId(viewHolder.title.getContext(), R.attr.ej);
-                    viewHolder.title.setTextColor(ContextCompat.getColor(viewHolder.title.getContext(), color));
-                    viewHolder.play.setPattern(viewHolder.play.getContext().getResources().getInteger(R.integer.bi));
-                }
-            }
+            bindHighlight(viewHolder, episode);
 
             viewHolder.title.setText(episode.getTitle());
             viewHolder.duration.setText(TimeFormatter.formatDuration(episode.getDuration(), true));
@@ -145,6 +138,54 @@
         }
     }
 
+    /**
+     * Moves the highlight while rows are on screen. Only rows whose look changes are notified, and
+     * only their highlight is painted again. The change is measured against the current field
+     * values, so a caller that has already written those fields directly has to notify by itself.
+     */
+    public void updateSelection(String newSelectedUri, boolean newHighlightPlay) {
+        String oldSelectedUri = selectedUri;
+        boolean playChanged = highlightPlay != newHighlightPlay;
+        selectedUri = newSelectedUri;
+        highlightPlay = newHighlightPlay;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            Summary episode = episodes.get(i);
+            if (null == episode) {
+                continue;
+            }
+            boolean selected = isSelected(episode, newSelectedUri);
+            if (selected != isSelected(episode, oldSelectedUri) || (selected && playChanged)) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
+    private static boolean isSelected(Summary episode, String selectedId) {
+        if (null == selectedId) {
+            return false;
+        }
+        // getUri must not be null here, since lastIndexOf is called on its result.
+        String uri = episode.getUri();
+        // The episode id is the last path segment of its uri. For "a/b/42" the last slash is at
+        // index 3, so the id is "42". A uri with no slash, or with only a leading slash, is
+        // compared whole.
+        int lastIndexOfDivider = uri.lastIndexOf("/");
+        String episodeId = lastIndexOfDivider > 0 ? uri.substring(lastIndexOfDivider + 1) : uri;
+        return TextUtils.equals(selectedId, episodeId);
+    }
+
+    private void bindHighlight(FeaturedEpisodeViewHolder viewHolder, Summary episode) {
+        boolean selected = isSelected(episode, selectedUri);
+        // The theme attribute is resolved to a colour resource first, so unselected titles follow
+        // the current theme.
+        int color = selected ? R.color.kb : AppUtils.getThemeResourceId(viewHolder.title.getContext(), R.attr.ej);
+        viewHolder.title.setTextColor(ContextCompat.getColor(viewHolder.title.getContext(), color));
+        // Only the selected row gets the bj pattern, and only with highlightPlay set.
+        int pattern = selected && highlightPlay ? R.integer.bj : R.integer.bi;
+        viewHolder.play.setPattern(viewHolder.play.getContext().getResources().getInteger(pattern));
+    }
+
     public void onItemClick(Summary episode, View itemView) {
         if (null != tracker) {
             String uri = episode.getUri();
